The wooden fish edit preview stays tied to the first layout it was looked up in. If the editor's root view is replaced later, the config and every further edit still go to the old preview, so the one on screen never shows them, and auto-tap can keep running on the old one. Edits should always reach the preview in the current root view. After a replacement, that preview should show the current settings, including the last sound picked, and the old one should stop auto-tapping. Nothing should change while the root view stays the same.

The problem sits in how the preview is found. `previewLazy` runs `rootView.findViewById` on first use and then keeps that result for the life of the provider. Its own comment says so: looked up once, then cached. The `preview` property only returns `previewLazy.value`, so whichever `WoodenFishPreview` is found first is the one that every later call talks to.

That is correct only while `rootView` stays the same object. `rootView` comes from the base class, and I still have to check when it is assigned. `initData` takes a `Context`, which suggests that it belongs to a view being set up and can probably run again for a newly inflated layout. The provider should not depend on that happening only once, because nothing in the cached value notices when it goes stale.

Take a concrete case. Root A contains preview P1, `initData` runs, and P1 gets the config. Then `rootView` becomes root B, which contains preview P2, and `initData` runs again. Under the present lines `preview` still returns P1, so `applyConfig` goes to P1 a second time and P2 gets nothing. If the user then changes the click text to "Luck", `updateCustomText` calls `setText("Luck")` on P1, while P2 on screen keeps whatever its layout starts with.

There is a second effect on P1. If `config.autoClick.auto` is true, the config applied to P1 probably started auto-tap there, and nothing on this path turns it off when the layout is replaced. Applying the config to P1 again may even restart it. A preview that has been left behind should not go on tapping, and perhaps playing its sound, next to the one the user is looking at.

The simplest fix would be to call `findViewById` on every access. That would send edits to P2, but it would lose the moment of the switch, so nobody would stop P1 or bring P2 up to date. Resetting the cache inside `initData` is also too narrow, because an edit that arrives between the replacement and `initData` would still go to P1. I prefer to remember the root next to the preview and compare it whenever `preview` is read, since every user of that property then benefits.

So `preview` keeps its name and becomes a getter that compares the current `rootView` with the remembered one by identity. If they are the same object, it returns the remembered preview straight away, and the normal path still does a single lookup. If they differ, it looks up the id in the new root and remembers both. When that lookup yields a different preview, the getter hands over: it calls `setAutoTap(false)` on the old one and applies the stored config to the new one.

Identity has to be checked on the preview as well as on the root. Suppose root B merely wraps the same P1 that used to sit in root A. The lookup then returns P1 again, and a handover from P1 to itself would switch off auto-tap on the preview in use and then apply the config for no reason. With the second comparison, this case only updates the remembered root, and `setAutoTap(false)` is never called.

The config alone does not carry everything the preview has been told. `setSound` forwards its title to the preview and leaves `config.sound` unchanged, as its comment states. The editor may update the sound object in the config by another route, but this method gives no guarantee of that. If P1 was told "Bell" and P2 only received `applyConfig`, P2 could fall back to the sound in the config. I therefore keep the last title and pass it to the new preview after the config, in that order, because `applyConfig` probably sets a sound too.

That title stays in the provider. I do not want to write it into `config.sound`, because I cannot tell from these lines whether a title and a stored sound name are the same thing, and the config is what gets serialized. The saved JSON therefore keeps its shape and content. One small consequence is that a `setSound` call which is itself the first use after a replacement sends the same title to the new preview twice. That should be harmless, though it is worth checking that setting a sound does not play it audibly.

`initData` needs some care, since reading `preview` may now apply the config by itself. If `initData` then applied it again, the work would be done twice and the restored title could be overwritten. It therefore notes the remembered preview before reading the property, and applies the config itself only when there was none or when it is still the same one. In the case above, P2 gets one `applyConfig` followed by the picked title, and P1 gets only `setAutoTap(false)`. On the very first call, and on a repeated call with the same root, `initData` applies the config once, just as it does today.

A failed lookup also deserves a thought. If the new root does not contain the `woodenFishPreview` id yet, storing the result in a non-null `WoodenFishPreview` fails, much as it does today. Because this happens before either remembered value is overwritten and before the old preview is touched, the next read simply tries again. Going back from root B to root A also works, since the remembered root differs once more and the handover runs in the other direction.

Keeping references to the root and the preview should not hold more memory than before. The lazy value already kept the first preview for as long as the provider lived, and a view that is still attached refers to its parents as well. With the new getter, the old pair is dropped on the first read after the replacement. `WidgetViewFactory` creates this class with a single `config` argument, and the constructor stays as it is, so that caller needs no change.

A test should give the provider a root that can be swapped and previews that record their calls. It should pin down that after a swap from A to B, `initData` applies the config once to P2, then sets the last picked title, and switches auto-tap off on P1. A second case should change the click text after the swap without calling `initData` and expect P2 to receive both the config and the text. Two more should confirm that a repeated `initData` on one root gives only one further `applyConfig`, and that a new root holding the same preview never triggers `setAutoTap(false)`.

@@ -4,11 +4,13 @@
  * each color setter passes the preview both the new value and the default config for that code.
  * The editor's control list is built from this same config. commit adds a tracking event that
  * records the chosen effect, sound and auto-tap state, and getWidgetKey serializes the config as
- * JSON.
+ * JSON. Edits always go to the preview inside the current rootView: when that root is replaced, the
+ * old preview stops auto-tapping and the new one takes over the current settings.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -31,13 +33,40 @@
      */
     private val configLazy: Lazy<WoodenFishConfig> = lazy { controller.parseConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.fromWidgetCode(controller.code) }
     /**
-     * Looked up once, on first use, and then cached, so rootView must already contain the
-     * woodenFishPreview id at that point.
-     */
-    private val previewLazy: Lazy<WoodenFishPreview> = lazy { rootView.findViewById<WoodenFishPreview>(R.id.woodenFishPreview) }
-    
+     * The rootView in which boundPreview was found, kept to notice when the layout is replaced.
+     */
+    private var boundRoot: View? = null
+    /**
+     * The preview that was used last. It stays null until a preview is first needed.
+     */
+    private var boundPreview: WoodenFishPreview? = null
+    /**
+     * The title most recently passed to setSound. It is kept here because setSound does not write
+     * to config, so applying config alone might not bring it back.
+     */
+    private var pickedSoundTitle: String? = null
+
     private val config get() = configLazy.value
-    private val preview get() = previewLazy.value
+    /**
+     * The preview inside the current rootView, which must already contain the woodenFishPreview id.
+     * The lookup runs again only when rootView is another object than last time. If that turns up
+     * another preview, it takes over the current settings before it is returned.
+     */
+    private val preview: WoodenFishPreview
+        get() {
+            val root = rootView
+            val previous = boundPreview
+            if (previous != null && boundRoot === root) {
+                return previous
+            }
+            val current: WoodenFishPreview = root.findViewById<WoodenFishPreview>(R.id.woodenFishPreview)
+            boundRoot = root
+            boundPreview = current
+            if (previous != null && previous !== current) {
+                handOver(previous, current)
+            }
+            return current
+        }
     override fun layoutResIdFor(code: String): Int { //大小尺寸不一样，布局可能不一样，这里需要根据不同code进行区分布局资源
         return when(code) {
             WidgetType.Creativity_WoodenFish_42.code -> R.layout.view_widget_woodenfish_preview_42
@@ -106,9 +135,11 @@
     }
 
     /**
-     * Only forwards the title to the preview; config.sound is not changed here.
+     * Forwards the title to the preview and remembers it for a preview that may replace this one;
+     * config.sound is not changed here.
      */
     override fun setSound(title: String) {
+        pickedSoundTitle = title
         preview.setSound(title)
     }
 
@@ -118,11 +149,15 @@
 
     /**
      * Applies the whole stored config to the preview in one call, with the code's defaults as the
-     * second argument.
+     * second argument. If reading preview has just switched to another preview, the config and the
+     * picked sound are already in place there, so the config is not applied a second time.
      */
     override fun initData(context: Context) {
-        val default = WoodenFishConfig.fromWidgetCode(controller.code)
-        preview.applyConfig(config, default)
+        val previous = boundPreview
+        val current = preview
+        if (previous == null || previous === current) {
+            applyStoredConfig(current)
+        }
     }
 
     override fun setIconSize(size: Int) {
@@ -143,4 +178,23 @@
     override fun updateCustomText() {
         preview.setText(config.clickText.text)
     }
+
+    /**
+     * Moves from a preview whose layout was replaced to the one now in use. The old one stops
+     * auto-tapping. The picked sound comes after the config, so that the config cannot override it.
+     */
+    private fun handOver(previous: WoodenFishPreview, current: WoodenFishPreview) {
+        previous.setAutoTap(false)
+        applyStoredConfig(current)
+        pickedSoundTitle?.let { current.setSound(it) }
+    }
+
+    /**
+     * Takes the target as an argument instead of reading preview, because it also runs while
+     * preview is still switching to a new root.
+     */
+    private fun applyStoredConfig(target: WoodenFishPreview) {
+        val default = WoodenFishConfig.fromWidgetCode(controller.code)
+        target.applyConfig(config, default)
+    }
 }
